The discount-split endpoint handles bad input in two different ways. A failure inside the discount service comes back as a normal Response with code 0 and a readable message. A request with no supplier state, no split type, or rate text that is not a number fails before the service is called and surfaces as an HTTP 500. The caller then gets no Response body it can read, and learns only one problem per attempt.

All of these request problems should come back as a code 0 Response, in the same shape as service failures. The message should list every problem found, so a client can fix the request in one round trip.

Today `split` takes the supplier config apart with three `Optional` chains. The max rate falls back to "1.00". State and split type use `orElseThrow` with the messages "供应商必须有状态" and "供应商必须有分摊规则". The max rate text is then passed straight to `new BigDecimal` inside the `DiscountContext` constructor call. The per-code loop also calls `new BigDecimal` on the goods or type rate text. All of this runs before the `try`. The header comment says that these exceptions reach DefaultControllerAdvice as an HTTP 500. Only exceptions thrown by `discountService.discountDivided` are turned into a code 0 Response.

So the endpoint has two error contracts, and which one a client gets depends on where the problem is found rather than on what kind of problem it is. A missing state is a client mistake just like a malformed rate, yet it is reported as a server error. Because each check throws on the first failure, a request with several mistakes shows them one at a time. The state check even hides the split-type check, because a null config fails on state first.

I want a validation phase that collects problems instead of throwing. One mutable `List<String> errors` is enough. State and split type become `orElse(null)` followed by an explicit null check that adds the existing message text unchanged, so clients that match on those strings still see them. Number parsing goes through a small private helper. It tries `new BigDecimal`, catches `NumberFormatException`, records a message that names what was being parsed and the offending text, and returns null. The message order follows the old order: state first, then split type, then max rate, then the rates in list order.

One obvious alternative is to keep the throws and wrap the whole method body in the existing `try`. That would give a code 0 Response, but still only the first problem. It would also mix validation failures with service failures in the same `logger.error` call, which is noise for what are really client errors. Another alternative is to let the code build the context and register mappings as it goes, skipping bad entries. That needs a half-built `DiscountContext` whose state arguments might be missing, which the constructor cannot accept.

For that reason the context has to be built after validation. The loop over `getDiscountRate()` now only computes rates into a parallel `List<BigDecimal>`, applying the same precedence: a non-empty goods rate wins, otherwise a non-empty type rate, otherwise null. If `errors` is not empty, the method returns a Response with code 0 and the messages joined by "；", and the service is never called. Otherwise it builds the context exactly as before, with the same `stateType == 1` and `splitType == 1` mapping. It then registers each code with its rate by index, which keeps the registration order of the input list. A code with two empty rates is still registered with null, as before. That is a deliberate choice of the present code, and I leave it alone.

Edge cases follow from this. An empty max rate string from the config is not replaced by the default, because `Optional.map` keeps "". It used to throw `NumberFormatException` and now yields "供应商maxRate不是合法数字：". A null supplier config now produces both the state and the split-type message, where it used to give only the first. Rate text with surrounding spaces is still rejected, since `BigDecimal` does not trim. I am not adding range checks on the rates. Nothing in this method says what range is valid, and the service probably enforces its own rules.

Take an example: the config has no state and split type 2, and the code "A001" has goods rate "0,9". Today this throws `RuntimeException("供应商必须有状态")` and the client gets a 500. After the change, the client gets HTTP 200 with code 0 and the message "供应商必须有状态；编码A001的商品折扣率不是合法数字：0,9".

Now a valid request: state 1, split type 1, no max rate, goods rate "0.9" and type rate "0.8" for one code. It builds NORMAL, POSITIVE_KEEP_QUANTITY_FAIR and a max rate of 1.00, registers 0.9, and returns code 1 with "折扣成功分摊", the same as today.

Besides the method body, the header comment has to change, because it currently promises an HTTP 500 for these cases. The inline comments about non-numeric max rate text failing outside the try and about the state check firing first also become false. `java.util.ArrayList` needs importing, and the helper sits after `split`. The `Response` object is created before the early return, so it moves up next to the validation result.

A test should check the following. A null supplier config yields code 0 with both required messages in order. A non-numeric max rate and a non-numeric type rate are both reported in one response. A bad goods rate is reported even when the type rate for the same code is valid, since goods takes precedence. In every error case the discount service mock is never invoked. A valid request still reaches the service with the same context values and mapping order.

@@ -1,9 +1,9 @@
 /*
- * Exposes one POST endpoint that spreads discounts across a sales bill. It turns the request's
- * supplier settings into a DiscountContext, loads per-code discount rates into it, and hands bill
- * and context to DiscountService. Service failures come back as a Response with code 0 and the
- * exception message. A missing supplier state or split type, or unparsable rate text, throws
- * before the try block and reaches DefaultControllerAdvice as an HTTP 500.
+ * Exposes one POST endpoint that spreads discounts across a sales bill. It checks the request's
+ * supplier settings and per-code discount rates, turns them into a DiscountContext, and hands bill
+ * and context to DiscountService. A missing supplier state or split type, or unparsable rate text,
+ * is reported together with every other such problem as a Response with code 0, before the
+ * service is called. Service failures also come back as code 0 with the exception message.
  */
 package com.calnelor.ultraman.invoice.controller;
 
@@ -18,6 +18,7 @@
 import com.calnelor.ultraman.invoice.discount.context.SupplierTaxConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -41,39 +42,57 @@
     @PostMapping("/discount-split")
     public Response<NestedSalesBill> split(@RequestBody DiscountSplitRequest discountSplitRequest) {
         SupplierConfig supplierConfig = discountSplitRequest.getSupplierConfig();
+        List<String> errors = new ArrayList<>();
         // With no supplier config or no max rate, the rate defaults to "1.00". Non-numeric text
-        // fails later in new BigDecimal, outside the try.
+        // is reported as a validation error.
         String maxRate = Optional.ofNullable(supplierConfig).map(SupplierConfig::getMaxRate).orElse("1.00");
-        // Both values are required. A null supplier config fails here with the state message
-        // before the split type is checked.
-        Integer stateType = Optional.ofNullable(supplierConfig).map(SupplierConfig::getState).orElseThrow(() -> new RuntimeException("供应商必须有状态"));
-        Integer splitType = Optional.ofNullable(supplierConfig).map(SupplierConfig::getSplitType).orElseThrow(() -> new RuntimeException("供应商必须有分摊规则"));
+        // Both values are required. Each missing one is reported, so a null supplier config
+        // yields both messages.
+        Integer stateType = Optional.ofNullable(supplierConfig).map(SupplierConfig::getState).orElse(null);
+        if (stateType == null) {
+            errors.add("供应商必须有状态");
+        }
+        Integer splitType = Optional.ofNullable(supplierConfig).map(SupplierConfig::getSplitType).orElse(null);
+        if (splitType == null) {
+            errors.add("供应商必须有分摊规则");
+        }
+        BigDecimal maxRateValue = parseRate(maxRate, "供应商maxRate", errors);
+
+        List<GoodsDiscountRateMapping> mapping = Optional.ofNullable(discountSplitRequest.getDiscountRate())
+                .orElseGet(Collections::emptyList);
+        // goods-level rate takes precedence over type-level rate
+        List<BigDecimal> discountRates = new ArrayList<>();
+        mapping.forEach(x -> {
+            // Example: goods rate "0.9" with type rate "0.8" yields 0.9; only type rate
+            // "0.8" yields 0.8.
+            BigDecimal discountRate = null;
+            if (!StringUtils.isEmpty(x.getGoodsDiscountRate())) {
+                discountRate = parseRate(x.getGoodsDiscountRate(), "编码" + x.getCode() + "的商品折扣率", errors);
+            } else if(!StringUtils.isEmpty(x.getTypeDiscountRate())) {
+                discountRate = parseRate(x.getTypeDiscountRate(), "编码" + x.getCode() + "的类型折扣率", errors);
+            }
+            discountRates.add(discountRate);
+        });
+
+        Response<NestedSalesBill> response = new Response<>();
+
+        if (!errors.isEmpty()) {
+            response.setCode(0);
+            response.setMessage(String.join("；", errors));
+            return response;
+        }
 
         // State 1 means NORMAL and any other number ELIMINATED; split type 1 means the FAIR
         // variant and any other number the ORDER variant.
         DiscountContext context = new DiscountContext(
                 (stateType == 1) ? SupplierStatus.NORMAL : SupplierStatus.ELIMINATED,
                 (splitType == 1) ? SupplierTaxConfig.POSITIVE_KEEP_QUANTITY_FAIR : SupplierTaxConfig.POSITIVE_KEEP_QUANTITY_ORDER,
-                new BigDecimal(maxRate)
+                maxRateValue
         );
-        List<GoodsDiscountRateMapping> mapping = discountSplitRequest.getDiscountRate();
-        // goods-level rate takes precedence over type-level rate
-        Optional.ofNullable(mapping)
-                .orElseGet(Collections::emptyList)
-                .forEach(x -> {
-                    // Example: goods rate "0.9" with type rate "0.8" yields 0.9; only type rate
-                    // "0.8" yields 0.8.
-                    BigDecimal discountRate = null;
-                    if (!StringUtils.isEmpty(x.getGoodsDiscountRate())) {
-                        discountRate = new BigDecimal(x.getGoodsDiscountRate());
-                    } else if(!StringUtils.isEmpty(x.getTypeDiscountRate())) {
-                        discountRate = new BigDecimal(x.getTypeDiscountRate());
-                    }
-                    // A code whose two rates are both empty is still registered, with a null rate.
-                    context.addDiscountMapping(x.getCode(), discountRate);
-                });
-
-        Response<NestedSalesBill> response = new Response<>();
+        // A code whose two rates are both empty is still registered, with a null rate.
+        for (int i = 0; i < mapping.size(); i++) {
+            context.addDiscountMapping(mapping.get(i).getCode(), discountRates.get(i));
+        }
 
         try {
             // Only failures inside the service are caught here and reported as code 0 with HTTP
@@ -91,4 +110,16 @@
         return response;
     }
 
+    /**
+     * Parses rate text into a BigDecimal. Unparsable text is recorded in errors and yields null.
+     */
+    private BigDecimal parseRate(String text, String description, List<String> errors) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            errors.add(description + "不是合法数字：" + text);
+            return null;
+        }
+    }
+
 }
